The exit dialog always requests a 468x60 banner, whatever the screen width. Most phones in portrait are narrower than that, so the ad has no room and the slot is likely to stay empty, while large tablets get a smaller banner than they could hold. The dialog should request the widest standard banner that fits it, and fall back to the 320x50 one when nothing wider does.

The exit dialog builds its `AdView` in code and always calls `setAdSize(AdSize.FULL_BANNER)`. That constant is a fixed 468x60 dp, and nothing near the call looks at the width the dialog really has. A typical phone in portrait is somewhere around 360 to 411 dp wide, so the requested banner is wider than the whole screen. The ads library probably refuses to display a banner it has no room for, which would leave the slot empty on the most common devices. At the other end, a tablet with enough room for the 728x90 `LEADERBOARD` still gets the 468 dp size.

I want the size to follow the available width, so I add a private helper, `exitBannerSize`, which takes the dialog's window and returns an `AdSize`. It takes the activity's width in pixels, subtracts the horizontal padding of the window's decor view, and divides by the density to get dp. It then tries `LEADERBOARD` and `FULL_BANNER` in that order, and returns `BANNER` if neither fits. The padding matters because dialog themes usually inset their background on both sides, and that padding has to be read once the dialog is showing.

Take a phone 1080 pixels wide at density 3, with 48 pixels of padding on each side. The present line asks for 468 dp on a 360 dp screen. The new code computes 984 / 3 = 328 dp, rejects 728 and 468, and picks the 320 dp `BANNER`, which fits. A tablet 1600 pixels wide at density 2, with 32 pixels of padding on each side, has 1536 / 2 = 768 dp, so it moves from `FULL_BANNER` to `LEADERBOARD`. A window with 640 dp available keeps `FULL_BANNER` as today.

I considered measuring the ad container itself, which would also count any padding inside the dialog layout. Its width is only known after a layout pass, though, so the `AdView` would have to be created later in a callback, and the dialog would briefly exist without it. Working from the window keeps the setup synchronous. Whether the layout adds enough padding of its own to matter still has to be checked on a narrow phone. Below 320 dp nothing fits, and `BANNER` is still requested because it is the closest match; the dialog itself works the same either way. A null window simply counts as having no padding.

The ad unit id is untouched, so only the requested size changes. An existing test already calls `onBackPressed()` on this activity under Robolectric, so the new calculation must run there without throwing. A new test should pin the size on both sides of the thresholds: just under and exactly at 468 dp of available width, and the same at 728 dp. The comparison is inclusive, so an exact fit must select the wider banner.

@@ -123,7 +123,8 @@
         val adLayout: LinearLayout = dialogContent.findViewById(R.id.unit_ad_linear_layout)
 
         val mAdView = AdView(this)
-        mAdView.setAdSize(AdSize.FULL_BANNER)
+        // The dialog is already showing here, so its window padding can be read.
+        mAdView.setAdSize(exitBannerSize(dialog.window))
         mAdView.adUnitId = getString(R.string.banner)
 
         // The banner AdView is built in code and replaces anything already in the placeholder.
@@ -187,6 +188,36 @@
         })
     }
 
+    /**
+     * Picks the widest standard banner that fits the exit dialog. The dialog spans the screen
+     * width, but its window background usually adds padding on both sides, which the banner
+     * cannot use. For example, a 360dp wide phone with 16dp of padding on each side leaves 328dp
+     * and gets the 320x50 banner.
+     *
+     * Padding inside the dialog layout itself is not counted.
+     */
+    private fun exitBannerSize(dialogWindow: Window?): AdSize {
+        var paddingPx = 0
+        if (dialogWindow != null) {
+            val decorView = dialogWindow.decorView
+            paddingPx = decorView.paddingLeft + decorView.paddingRight
+        }
+
+        val metrics = resources.displayMetrics
+        val availableDp = (metrics.widthPixels - paddingPx) / metrics.density
+
+        // Ordered from widest to narrowest, so the first match is the widest one that fits.
+        val widerSizes = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+        for (size in widerSizes) {
+            if (size.width <= availableDp) {
+                return size
+            }
+        }
+
+        // The smallest size is also the fallback when the dialog is narrower than 320dp.
+        return AdSize.BANNER
+    }
+
     override fun onBackPressed() {
         val mainContent = findViewById<LinearLayout>(R.id.main_content)
         openExitDialogBox(mainContent)
